The test that covers starting with no dongle and starting with an unsupported device spells out the same start, wait and checks twice. The two cases could drift apart unnoticed. State that expectation once, so both cases are held to exactly the same outcome and every current check stays.

In noDongleOrAnUnsupportedDeviceAttachesNothing the app is started twice, first with nothing attached and then with a DongleStandIn for 0x1234, 0x5678. After each start the test settles activity.setup, compares setupState with SetupState(UnsupportedUsbDongle.unsupported, false, false, false) and asserts that dongle is null. The two blocks differ only in the variable names none and unsupported. The point of the test is that both situations end the same way, but a reader has to compare two long assertions to see that, and a later change to one could miss the other.

I move the sequence into a private helper next to start(), which starts the app itself, settles setup and makes both assertions. An alternative is a helper that receives an activity that is already started, but its parameter would need the activity's class name, whereas start() leaves that type inferred. Starting inside the helper avoids naming the type and also absorbs the repeated start() call. Splitting the test in two is another option, but it would still leave the assertions duplicated unless they were shared as well.

The order matters. The first call has to come before the stand-in is attached, otherwise the case with no device is never exercised. The second call has to come after attach(context, true), so that a fresh start meets the unsupported device. The settle call also has to stay ahead of the assertions, because a null dongle gives nothing to poll for and could otherwise be read before setup has finished.

With no device, both the present lines and the helper expect the unsupported state with three false flags and a null dongle. With the device 0x1234, 0x5678 they expect the same values. If that device were wrongly handed on, assertNull would still fail, and the stack trace would point to the second call in the test, so the two cases remain distinguishable.

@@ -28,6 +28,14 @@
     private val context = RuntimeEnvironment.getApplication()
 
     private fun start() = AppRun.start().get()
+
+    /** Starts the app and checks that setup ends with no dongle found and none handed on. */
+    private fun assertStartAttachesNothing() {
+        val activity = start()
+        settle(activity.setup)
+        assertEquals(SetupState(UnsupportedUsbDongle.unsupported, false, false, false), activity.setupState)
+        assertNull(activity.dongle)
+    }
 
     @Test
     fun aSupportedDongleWithPermissionIsFoundAndHandedOn() {
@@ -69,18 +77,12 @@
 
     @Test
     fun noDongleOrAnUnsupportedDeviceAttachesNothing() {
-        val none = start()
-        settle(none.setup)
-        assertEquals(SetupState(UnsupportedUsbDongle.unsupported, false, false, false), none.setupState)
-        assertNull(none.dongle)
+        assertStartAttachesNothing()
 
         object : DongleStandIn(0x1234, 0x5678) {
             override fun interfaces() = arrayOf(usbInterface(0))
         }.attach(context, true)
-        val unsupported = start()
-        settle(unsupported.setup)
-        assertEquals(SetupState(UnsupportedUsbDongle.unsupported, false, false, false), unsupported.setupState)
-        assertNull(unsupported.dongle)
+        assertStartAttachesNothing()
     }
 
     @Test
